When the user refreshes the appointment list after scrolling down, the cache for that status is cleared and refilled with only the ten records of the page around the scroll position. Everything above that position disappears. If the list has since become shorter and that page is now empty, the cache ends up empty and the list is reported as finished.

A refresh should bring back up to five consecutive pages ending at the current one. It should fall back to the first page when that range no longer exists, and it should report the end only when nothing remains to load in either direction. Prepend and append keep working one page at a time.

The mediator turns each load type into one page number and makes one request for it with a size of 10. For a prepend or an append that is right, because each of them adds a neighbouring page to what is already cached. A refresh is different: it calls deleteByKey for both the keys and the rows of filter.status, and then inserts whatever the single request returned. The cache therefore shrinks to one page, however much of the list was there before.

The page a refresh picks is the one the anchor item came from, computed as remoteKey?.nextKey?.minus(1) ?: 1. If the anchor item's key has nextKey 4, the refresh asks for page 3. Under the present lines the cache for that status then holds at most ten rows, each with prevKey 2 and nextKey 4, and pages 1 and 2 are gone until prepends fetch them again. The UI probably reads these rows through a Room paging source that works with offsets, so a position around row 25 would point past the end of a ten-row table.

The second failure is worse. Suppose the anchor item's key has nextKey 9, so the refresh asks for page 8, but the list has meanwhile shrunk to twenty records. The response for page 8 is empty, so dto is empty and endOfPaginationReached is true. The transaction still deletes the old rows and keys, inserts nothing, and load returns Success with the end flag set. The user sees an empty list although two pages of appointments exist, and Paging has been told there is nothing more to load.

Both problems come from treating a refresh as a one-page load, so I want a refresh to work on a range of pages. The when expression can produce an IntRange instead of an Int. Prepend yields prevKey..prevKey and append yields nextKey..nextKey, so each still makes exactly one request for the same page as now. Refresh yields a range that ends at the anchor's page and reaches back at most five pages in total.

With nextKey 4 the new range is 1..3. If those pages are full, thirty rows are written, the records of page 1 get a null prevKey, and the records of page 3 keep prevKey 2 and nextKey 4. With nextKey 9 the range is 4..8. With no anchor, which is the case on first load, the range is 1..1, so a cold start still sends one request for page 1.

I considered always refreshing from page 1 alone. That is simpler and cures the empty cache, but a user on page 3 would still be left with ten rows. Reloading everything from page 1 to the anchor would keep the position exactly, but the number of requests would grow with the scroll depth, and one failure among them would fail the whole refresh. Five pages is a compromise: it keeps fifty records of context and puts a fixed ceiling on the cost.

Another option is a single request with a larger size, such as 30 for three pages. I don't want to depend on that, because the server may cap the size, and a capped response would silently give records the wrong page keys. Repeating the existing request with size 10 keeps the page boundaries identical to the ones prepend and append use afterwards. The price is that a refresh from page 3 now makes three requests in sequence instead of one.

The requests run in ascending order and stop after the first empty page, since nothing can follow it. I keep that empty page as the last element of the result, because it is the evidence that the list ended. It contributes no keys and no rows, so keeping it is harmless. The range is never empty, as the smallest stored nextKey is 2 and the lower bound is clamped to 1, so calling first() and last() on the result is safe.

If a refresh range starts above page 1 and its first page is already empty, the whole range lies beyond the end of the list. In that case I request page 1 instead. In the example with twenty records left, page 4 comes back empty, page 1 is fetched, ten rows are written, and the end flag is false, so an append can go on to page 2. That costs two requests in total. The fallback has to be limited to refreshes, because an empty page above 1 is the normal way for an append to finish.

The end flag needs care. As I understand Paging, a refresh that reports the end closes prepend as well as append. For a range 4..8 where page 6 is empty, reporting the end would make pages 1 to 3 unreachable. So a refresh reports the end only if it met an empty page and its range began at page 1. Otherwise it returns false, and the next append reads nextKey 6 from page 5's records, gets the empty page again and ends there. One repeated request is a fair price for keeping the earlier pages reachable.

Knowing that page 6 is empty, I could be tempted to store a null nextKey on the records of page 5 and save that request. That would break the next refresh, because the anchor's page is derived from nextKey and a null falls through to page 1. The present expression makes nextKey null only for an empty page, which has no records to carry it. Every stored key therefore already has page + 1, and I can write that directly.

All requests finish before the transaction starts. If the third of three requests throws, the exception reaches the existing catch, load returns Error, and neither the delete nor any insert has run, so the old cache survives. Fetching inside the transaction would interleave network time with a database lock, and I see no gain in it. The keys and rows of all pages then go in with one insertAll and one insertItems call, as now.

Because the pages are fetched one after another, a record can move between two requests and appear on two pages. The same overlap can already happen between a refresh and a later append, so the DAO inserts probably replace on conflict. That should be confirmed, since both copies can now arrive in one list. Records without an id still get key 0, as before. The constructor keeps its parameters, so AppointmentCacheDataSourceImpl can go on creating the mediator as it does today.

Tests should use a fake service that records the requested pages. They should pin down that no anchor gives only page 1, that nextKey 4 gives pages 1, 2 and 3 with the matching keys, and that nextKey 9 gives 4 to 8. They should also cover the shrunken list that falls back to page 1, an empty page inside a range starting at 4 with the end flag false, and an empty page inside a range starting at 1 with the flag true. A request failing midway must leave the cached rows untouched, and an append must still make exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Room cache of appointments in step with the remote API for Paging, storing one remote
- * key per cached record that holds the page it came from. load picks a page number from the load
- * type, fetches ten records, and writes keys and mapped rows in one transaction. A refresh first
- * deletes the cached rows and keys for the filter's status. A later prepend or append finds the
- * page to request by looking up the key of the first or last cached item.
+ * key per cached record that holds the page it came from. load picks a range of pages from the load
+ * type, fetches them ten records at a time, and writes keys and mapped rows in one transaction. A
+ * refresh covers several pages ending at the anchor's page, and first deletes the cached rows and
+ * keys for the filter's status. A later prepend or append finds the single page to request by
+ * looking up the key of the first or last cached item.
  */
 package dev.quatavel.heal.cache.appointment.mediator
 
@@ -40,14 +41,15 @@
     val mapper: AdsMapper,
 ) : RemoteMediator<Int, AppointmentDbEntity>() {
     /**
-     * Returns Success with the end flag, or Error when the fetch or database write throws; it
-     * never fetches when there is no key to page from.
+     * Returns Success with the end flag, or Error when any fetch or the database write throws. A
+     * prepend or append requests one page, or nothing when there is no key to page from. A refresh
+     * can request several pages, and touches the cache only after all requests have succeeded.
      */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, AppointmentDbEntity>,
     ): MediatorResult {
-        val page =
+        val pages =
             when (loadType) {
                 LoadType.REFRESH -> {
                     val anchor = state.anchorPosition
@@ -61,9 +63,12 @@
                         }
                     }
                     Log.i("my-tag","${remoteKey==null}")
-                    // Reloads the page the anchor item came from: a key with nextKey 4 gives page
-                    // 3. When no key is found, it starts from page 1.
-                    remoteKey?.nextKey?.minus(1) ?: 1
+                    // The page the anchor item came from: a key with nextKey 4 gives page 3. When
+                    // no key is found, it is page 1.
+                    val anchorPage = remoteKey?.nextKey?.minus(1) ?: 1
+                    // The refresh clears the cache, so the pages before the anchor are reloaded
+                    // too: anchor page 3 gives 1..3, and anchor page 8 gives 4..8.
+                    maxOf(1, anchorPage - REFRESH_PAGE_LIMIT + 1)..anchorPage
                 }
                 LoadType.PREPEND -> {
                     val firstItem =
@@ -76,7 +81,7 @@
                         remoteKey?.prevKey ?: return MediatorResult.Success(
                             endOfPaginationReached = remoteKey != null,
                         )
-                    prevKey
+                    prevKey..prevKey
                 }
 
                 LoadType.APPEND -> {
@@ -90,29 +95,24 @@
                         remoteKey?.nextKey ?: return MediatorResult.Success(
                             endOfPaginationReached = remoteKey != null,
                         )
-                    nextKey
+                    nextKey..nextKey
                 }
             }
         return try {
-            // The page size is fixed at 10, and type is sent as an empty string only when
-            // resetLoad is set.
-            val apiResult =
-                service.fetchAppointments(
-                    page = page,
-                    size = 10,
-                    type = if (filter.resetLoad) "" else null,
-                    status = filter.status,
-                    patientId = filter.patientId,
-                    to = null,
-                    query = null,
-                ).unwrap()
-            // If the unwrapped result is not this type, the cast throws and the catch below turns
-            // it into Error.
-            val pageResponse = (apiResult as DataResponse<PageResponse<AppointmentSource>>).data
-            val dto = pageResponse?.data ?: emptyList()
-
-            // An empty page marks the end, and it also makes nextKey null below.
-            val endOfPaginationReached = dto.isEmpty()
+            val requestedPages = fetchPages(pages)
+            // When even the first page of a refresh is empty, the list has become shorter than the
+            // range, so the refresh starts over from page 1 instead of leaving the cache empty.
+            val rangeIsGone =
+                loadType == LoadType.REFRESH &&
+                    pages.first > 1 &&
+                    requestedPages.first().records.isEmpty()
+            val loadedPages = if (rangeIsGone) fetchPages(1..1) else requestedPages
+
+            // An empty page marks the end. A refresh that reports the end also stops prepending,
+            // so it may do that only when its pages begin at page 1.
+            val endOfPaginationReached =
+                loadedPages.last().records.isEmpty() &&
+                    (loadType != LoadType.REFRESH || loadedPages.first().number == 1)
             // Invalidate cache
             database.withTransaction {
                 // Keys and rows are cleared in the same transaction as the insert, so observers
@@ -121,20 +121,23 @@
                     database.getAppointmentRemoteKeysDao().deleteByKey(filter.status)
                     database.getListingDao().deleteByKey(filter.status)
                 }
-                // Page 1 has no previous page. For page 3, prevKey is 2 and nextKey is 4 unless
-                // the page came back empty.
-                val prevKey = if (page == 1) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
                 val recordKeys =
-                    dto.map {
-                        // A record with no id gets key 0, the same value its entity id receives,
-                        // so the lookup by recordId still pairs them.
-                        var repoId = it.id ?: 0
-                        AppointmentRemoteKeys(
-                            repoId,
-                            prevKey,
-                            nextKey,
-                        )
+                    loadedPages.flatMap { loadedPage ->
+                        // Page 1 has no previous page. For page 3, prevKey is 2 and nextKey is 4.
+                        // nextKey is set even when the following page is known to be empty,
+                        // because a refresh derives the anchor's page from it.
+                        val prevKey = if (loadedPage.number == 1) null else loadedPage.number - 1
+                        val nextKey = loadedPage.number + 1
+                        loadedPage.records.map {
+                            // A record with no id gets key 0, the same value its entity id
+                            // receives, so the lookup by recordId still pairs them.
+                            val repoId = it.id ?: 0
+                            AppointmentRemoteKeys(
+                                repoId,
+                                prevKey,
+                                nextKey,
+                            )
+                        }
                     }
                 // Every record on a page stores the same prev and next keys. This is what lets the
                 // prepend and append branches map a single item back to its page.
@@ -144,7 +147,7 @@
                 // rescheduled, hasPharmacy and hasOrder become true at 1 or more, and isSelected
                 // always starts false.
                 database.getListingDao().insertItems(
-                    dto.map { item ->
+                    loadedPages.flatMap { it.records }.map { item ->
                         AppointmentDbEntity(
                             id = item.id ?: 0,
                             doctorId = item.doctorId.longOrZero(),
@@ -199,4 +202,41 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Requests the pages in ascending order and stops after the first empty one. The empty page is
+     * kept as the last element, so the caller can tell that the list ended there.
+     */
+    private suspend fun fetchPages(pages: IntRange): List<LoadedPage> {
+        val loadedPages = mutableListOf<LoadedPage>()
+        for (number in pages) {
+            // The page size is fixed at 10, and type is sent as an empty string only when
+            // resetLoad is set.
+            val apiResult =
+                service.fetchAppointments(
+                    page = number,
+                    size = 10,
+                    type = if (filter.resetLoad) "" else null,
+                    status = filter.status,
+                    patientId = filter.patientId,
+                    to = null,
+                    query = null,
+                ).unwrap()
+            // If the unwrapped result is not this type, the cast throws and the catch in load
+            // turns it into Error.
+            val pageResponse = (apiResult as DataResponse<PageResponse<AppointmentSource>>).data
+            val records = pageResponse?.data ?: emptyList()
+            loadedPages += LoadedPage(number, records)
+            if (records.isEmpty()) break
+        }
+        return loadedPages
+    }
+
+    /** The records of one fetched page together with its page number. */
+    private class LoadedPage(val number: Int, val records: List<AppointmentSource>)
+
+    private companion object {
+        // The most pages a refresh reloads, counted back from the anchor's page.
+        const val REFRESH_PAGE_LIMIT = 5
+    }
 }
